The recharge order list can show wrong rows. After a failed refresh, the next load-more fetches a page that is already on screen, so orders appear twice and later ones may never load. When a reload and a load-more overlap, late rows can replace the list or be appended to the wrong one.

The rows must always match the pages actually loaded. The page position should change only once rows arrive, and load-more should do nothing while another request is running. A request overtaken by a reload should neither touch the list nor show its error.

The trouble comes from one mutable counter, page, that plays two roles. It says which page to ask for next, and it also decides, when an answer arrives, whether the rows replace the list or are appended. requestData adds num to page before anything is sent, and onResult then reads page again at a later moment. Nothing guarantees that page still has the value it had when the request left.

The simplest failure needs no overlap at all. Suppose total is 60 and the adapter holds 40 rows, so page is 1. The user pulls to refresh, onRefresh sets page to 0 and calls requestData(0), and the request fails. In onError page equals requestedPage, so page is reduced by num, which is 0, and it stays 0. The 40 rows are still on screen, but the counter now claims that only the first page is loaded.

The next load-more moves page to 1, passes the size check because 40 is less than 60, and appends the second page again. The adapter then holds 60 rows, 20 of them twice. Since 60 is not less than total, the following load-more returns early, and the third page never loads until a refresh succeeds. The same thing happens when the reload after a cancel or after an event fails, because both also set page to 0 first.

The second failure is an overlap. Start again with 40 rows of 60 and let a load-more set page to 2. Before it is answered, a reload sets page to 0. If the reload is answered first, the list correctly holds the first 20 rows. Then the older answer arrives, the test page > 0 is false, and the rows of page 2 replace the whole list. The reverse order goes wrong too: a load-more started during a reload makes page 1, so the rows of page 0 are appended instead of replacing anything.

Whether the refresh widget itself prevents a pull during a load-more still has to be checked. It does not settle the matter, though, because the reload in onEvent and the one after a successful cancel are started by this fragment and not by a gesture.

I therefore give page a single meaning: the index of the last page whose rows are in the list. Each request carries its own requestedPage as a parameter, and that value goes into the query and later decides between append and replace. Apart from a reset in initView, page is assigned only where the rows are applied. The rollback in onError then has no purpose, because a failed request never moved the counter.

In the first example the failed refresh leaves page at 1 with 40 rows. The next load-more asks for page 2, appends the last 20 orders, and the list ends with 60 distinct rows, provided the server data has not shifted meanwhile. If the load-more itself fails, page is still 1 and the next attempt asks for page 2 again, which is the behaviour the present rollback was written to achieve.

Carrying the page with the request is not enough for overlaps. In the second example the late answer for page 2 would be appended after the first 20 rows, leaving a hole where page 1 belongs. So every request also takes a serial number, and an answer counts only if its number is still the newest. An overtaken answer is dropped entirely: its rows, its total and its error toast. It does not stop the refresh UI either, since the newer request is still running and will do that itself.

Comparing page with requestedPage, as onError does today, would not be a sufficient test for staleness. Two reloads in a row both ask for page 0, so the older one would pass as current. A serial number separates them. Cancelling the older call would be another route, but I know of nothing in pagingQueryDeviceOrder that offers it, and ignoring an answer is enough for correct rows.

Because page no longer moves at the start, two quick load-mores would both ask for the same page and duplicate it. That makes a pending flag necessary: a page above 0 is not requested while the newest request is unanswered. Page 0 is exempt, so a refresh always goes out and overtakes whatever is pending. This also means that a lost answer cannot block the list for good, because the next refresh clears the situation.

initView needs a little more than a different call. It creates an empty adapter each time, but page and total belong to the fragment and may survive from an earlier view. Today requestData(0) would then ask for the old page, not the first. Asking for page 0 fixes the successful case. If that request fails, however, a leftover total of 60 and a page of 1 would let load-more put page 2 into an empty list. Resetting both to 0 beside the reload closes that gap, since load-more then stops at 0 rows of 0.

requestData, page and adapter are not private, so I keep their names and types. requestData(1) still means the next page, and setting page to 0 followed by requestData(0) still fetches the first one. What differs is that page stays put until rows arrive. As far as I know, RechargeOrderActivity only constructs the fragment and RechargeRecordTabActivity only passes its class, so neither depends on the moment the counter moves.

Two neighbouring matters stay out. Orders created between two page requests can still shift the server's pages, and filtering repeats by payOrderId would only be safe if that id is unique per row, which I would have to confirm first. Likewise, a cancel without a state filter keeps marking just its row, even if a reload is on its way. The check for the end of the list also remains: 40 rows with total 40 send nothing.

Tests with a fake repository that holds its answers back would pin this down. One loads two pages, fails a refresh and expects the next query to carry page 2. Another starts a load-more, then a reload, answers them in both orders and expects only the first page's rows. A third fires two load-mores and expects one query. A fourth fails an overtaken request and expects no toast. I assume the answers arrive on the main thread, as they already touch views, so the serial and the flag probably need no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge orders, 20 per request, optionally filtered by an order state and
  * a device id taken from the host activity's intent. initView builds the adapter, wires the
- * refresh, load-more and row callbacks, then asks for page 0. requestData moves the shared page
- * counter, posts the query, and either replaces or appends rows before toggling the empty view.
+ * refresh, load-more and row callbacks, then asks for page 0. loadOrderPage posts the query for one
+ * page, and its answer either replaces or appends rows before toggling the empty view. The page
+ * counter moves only when rows arrive, and answers overtaken by a newer request are dropped.
  * Cancelling a row calls abandonDeviceOrder and then either reloads the list or marks that row
  * locally. An EventBus event also reloads from the first page.
  */
@@ -40,9 +41,18 @@
     private var total: Int = 0
     lateinit var adapter: RechargeOrderAdapter
     /**
-     * Page index sent to the server: page 0 replaces the list, higher pages append to it.
+     * Index of the last page whose rows are in the list. It moves only when an answer is applied,
+     * so a failed request leaves it matching the rows on screen.
      */
     var page: Int = 0
+    /**
+     * Number of the newest list request. An answer that belongs to another number is stale.
+     */
+    private var orderRequestSerial: Int = 0
+    /**
+     * True while the newest list request has no answer yet; load-more is ignored during that time.
+     */
+    private var orderRequestPending: Boolean = false
     /**
      * Null means no orderState is sent; a set value is added to every query and changes how a
      * cancel refreshes the list.
@@ -98,21 +108,25 @@
         // lateinit adapter.
         initListener()
         b.swiperefreshlayout.startRefreshUI()
-        requestData(0)
+        // The adapter above is new and empty, so counters left from an earlier view no longer
+        // describe it.
+        page = 0
+        total = 0
+        reloadOrders()
     }
 
     fun initListener() {
         val b = binding ?: return
         b.swiperefreshlayout.setListener(object : SwipeRefreshRecycleView.Listener {
             override fun onRefresh() {
-                // Resetting page before requestData(0) makes the request fetch the first page,
-                // which replaces the list.
-                page = 0
-                requestData(0)
+                // The first page replaces the list. page keeps its value until those rows arrive,
+                // so load-more still continues at the right place if the refresh fails.
+                reloadOrders()
             }
 
             override fun onLoadMore() {
-                // Advances page by one, so page 2 becomes 3, and the new rows are appended.
+                // Asks for the page after the last one shown, so after page 2 the rows of page 3
+                // are appended.
                 requestData(1)
             }
         })
@@ -138,8 +152,7 @@
                                 // without one, only this row is set to orderState 4 and redrawn.
                                 if (orderState != null) {
                                     b.swiperefreshlayout.startRefreshUI()
-                                    page = 0
-                                    requestData(0)
+                                    reloadOrders()
                                 } else {
                                     model.addProperty("orderState", 4)
                                     adapter.notifyDataSetChanged()
@@ -158,19 +171,34 @@
         }
     }
 
+    /**
+     * Requests the page that lies num pages after the last one shown, so 1 loads more rows. page
+     * itself moves only when the answer arrives.
+     */
     fun requestData(num: Int) {
-        // page moves before any check, and requestedPage keeps that value for onError.
-        page += num
-        val requestedPage = page
+        loadOrderPage(page + num)
+    }
+
+    /**
+     * Fetches the list again from the first page. The current rows stay until the answer arrives.
+     */
+    private fun reloadOrders() {
+        loadOrderPage(0)
+    }
+
+    private fun loadOrderPage(requestedPage: Int) {
         val b = binding ?: return
-        // Page 0 is always requested; later pages are skipped once all rows are loaded, e.g. total
-        // 40 with 40 rows held returns here.
-        if (page != 0 && adapter.data.size() >= total) {
+        // Page 0 is always requested and overtakes a request that is still running. Later pages are
+        // skipped while a request is running or once all rows are loaded, e.g. total 40 with 40
+        // rows held returns here.
+        if (requestedPage > 0 && (orderRequestPending || adapter.data.size() >= total)) {
             return
         }
+        val serial = ++orderRequestSerial
+        orderRequestPending = true
 
         val data = JsonObject().apply {
-            addProperty("page", page)
+            addProperty("page", requestedPage)
             addProperty("pageSize", 20)
             orderState?.also { addProperty("orderState", it) }
         }
@@ -187,46 +215,70 @@
         DevMoreRepository.pagingQueryDeviceOrder(data, object :
             HttpResponseListener<JsonObject> {
             override fun onResult(responseData: ResponseData<JsonObject>) {
-                // A missing data object becomes empty, which gives total 0 and an empty content
-                // array.
-                jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
-                total = jsonObj.get("totalElements")?.asInt ?: 0
-                val content = jsonObj.getAsJsonArray("content") ?: JsonArray()
-                // Appends for load-more pages and replaces the list for page 0.
-                if (page > 0) {
-                    adapter.data.addAll(content)
-                } else {
-                    adapter.data = content
+                if (!finishOrderRequest(serial)) {
+                    return
                 }
-
-                if (adapter.data.size() > 0) {
-                    b.noData.visibility = View.GONE
-                } else {
-                    b.noData.visibility = View.VISIBLE
+                applyOrderPage(b, requestedPage, responseData)
+                b.swiperefreshlayout.stopRefreshUI()
+            }
+
+            override fun onError(msg: String) {
+                if (!finishOrderRequest(serial)) {
+                    return
                 }
-
-                adapter.notifyDataSetChanged()
-                b.swiperefreshlayout.stopRefreshUI()
-            }
-
-            override fun onError(msg: String) {
-                // page is rolled back only if it has not moved since this request. For example, a
-                // failed load-more that moved page from 1 to 2 returns it to 1, so the next
-                // load-more asks for page 2 again.
-                if (page == requestedPage) {
-                    page -= num
-                }
+                // page has not moved for this request. For example, a failed load-more for page 2
+                // leaves it at 1, so the next load-more asks for page 2 again.
                 ToastUtils.showShort(msg)
                 b.swiperefreshlayout.stopRefreshUI()
             }
         })
+    }
+
+    /**
+     * Marks the request with this number as answered. Returns false if a newer request has been
+     * sent since; its answer is then ignored, and the newer one stops the refresh UI.
+     */
+    private fun finishOrderRequest(serial: Int): Boolean {
+        if (serial != orderRequestSerial) {
+            return false
+        }
+        orderRequestPending = false
+        return true
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and moves page to it.
+     */
+    private fun applyOrderPage(
+        b: FragmentRechargeOrderBinding,
+        requestedPage: Int,
+        responseData: ResponseData<JsonObject>
+    ) {
+        // A missing data object becomes empty, which gives total 0 and an empty content array.
+        jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
+        total = jsonObj.get("totalElements")?.asInt ?: 0
+        val content = jsonObj.getAsJsonArray("content") ?: JsonArray()
+        // Appends for load-more pages and replaces the list for page 0.
+        if (requestedPage > 0) {
+            adapter.data.addAll(content)
+        } else {
+            adapter.data = content
+        }
+        page = requestedPage
+
+        if (adapter.data.size() > 0) {
+            b.noData.visibility = View.GONE
+        } else {
+            b.noData.visibility = View.VISIBLE
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msgModel: EventRechargOrderBinding) {
         // Any posted EventRechargOrderBinding reloads the list from the first page.
-        page = 0
-        requestData(0)
+        reloadOrders()
     }
 
 }
